Decoding a GIF from a stream puts more pressure on the heap than it needs to. Every decode allocates a fresh read buffer, lets an output buffer grow by repeated reallocation and copying, and then copies everything once more to get the final bytes. On a screen that loads several GIFs, that is a lot of short-lived garbage.

Temporary space for reading should come from the array pool the decoder already holds and go back to it however the read ends. Only the final, exactly sized data should be newly allocated. Decoded results and the handling of read errors must stay as they are.

The decoder has to hold the whole stream in memory before byteBufferDecoder can work on it, and inputStreamToBytes does that with a ByteArrayOutputStream. It starts at 16384 bytes, reads through a second 16384-byte array allocated for the call, and finishes with toByteArray, which makes another full copy. Nothing allocated along the way is reused, although the class already has an arrayPool for exactly this sort of temporary memory.

Take a stream of 100000 bytes whose reads each fill the chunk. ByteArrayOutputStream normally doubles when it runs out of room, so its backing array probably goes from 16384 to 32768, 65536 and 131072, with the content copied at each step. Then toByteArray allocates 100000 more. While that last copy is made, the 131072-byte array, the result and the 16384-byte read array are all live, and everything but the result is garbage straight afterwards.

The cause is that the size is unknown until read returns -1, and a single contiguous buffer can only cope with that by reallocating. If I keep the data in separate fixed-size chunks until the end, nothing needs to move while reading. For the same 100000 bytes I borrow seven chunks: six full ones hold 98304 bytes and the seventh holds 1696. One array of exactly 100000 bytes is then allocated and filled, and the seven chunks go back to the pool. Each byte is copied once after it is read, and on a warm pool the result is the only large allocation.

The smallest alternative is to borrow just the read array and keep ByteArrayOutputStream. That saves 16384 bytes per decode and leaves the growth and the final copy, which are the larger part. Another is to size the buffer from is.available(), but that value is only an estimate and can be far too low for a network stream, so the growth path would still be needed. A third is to wrap a pooled array directly and skip the final copy. That is unsafe: the resulting drawable probably keeps reading frames from the buffer long after decode returns, so the array could be handed to someone else while still in use. The result must therefore be a fresh array that never enters the pool.

The pool's get promises an array of at least the requested size, so a chunk may be longer than 16384. I limit each read to CHUNK_SIZE minus what is already filled and ignore any surplus. That keeps the arithmetic simple, because every chunk except the last holds exactly CHUNK_SIZE bytes. Pooled arrays may also contain old data, so the join must copy only the filled part of the last chunk. Short reads matter here too: a stream that returns 1000 bytes at a time should keep filling the same chunk and not borrow a new one for each read.

The boundaries work out. An empty stream borrows one chunk, reads -1 at once and gives a zero-length array, which is what toByteArray gives today. A stream of exactly 32768 bytes fills two chunks, borrows a third, and then sees the end with nothing in it, so the length is two times 16384 plus 0. Because a full chunk is replaced before the next read, the requested length is never zero, which matters because a zero-length read returns 0 and would never report the end.

Error handling keeps its present shape. An IOException still discards what was read, logs under the same condition and returns null. The return of the chunks belongs in a finally block, so that it covers the normal path, the IOException path and any unchecked exception from the stream. For that to work, each chunk has to be in the list as soon as it is borrowed, which is why borrowing and recording sit together in one small helper.

The method can no longer be static, since it needs arrayPool, and decoding now depends on the pool where the reading code previously did not. The field deserves a comment saying so. There is one cost: a very large GIF borrows many chunks at once, and returning them may push other arrays out of the pool. The pool is probably bounded by its own limit, so I accept that and keep the present chunk size.

Tests should compare the bytes that reach the delegate with the source for lengths 0, 1, 16383, 16384, 16385 and 100000, and repeat one of them with a stream that returns small pieces. A fake pool that hands out oversized arrays filled with junk would catch any reliance on chunk length or on cleared content. The same fake can count borrowed and returned arrays, on success and with a stream that throws partway, where decode must still return null.

@@ -17,13 +17,19 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * Number of bytes used in each pooled chunk while a stream is read. The pool may hand out
+     * longer arrays; the surplus is ignored.
+     */
+    private static final int CHUNK_SIZE = 16384;
 
     /**
      * Used only by handles to find the image type from the stream header, with arrayPool supplying
@@ -34,6 +40,9 @@
      * Does the actual GIF decoding once the stream has been turned into a buffer.
      */
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
+    /**
+     * Supplies temporary buffers for the header parsers and for reading the stream in decode.
+     */
     private final ArrayPool arrayPool;
 
     @Override
@@ -63,25 +72,52 @@
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
-        // Reads in 16 KiB chunks until read returns -1, and the output grows as needed, so the
-        // whole stream ends up in memory. An IOException mid-read discards what was read, logs a
-        // warning if that level is enabled for the tag, and returns null.
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    private byte[] inputStreamToBytes(InputStream is) {
+        // Fills pooled 16 KiB chunks until read returns -1, then joins them in one new array of
+        // the exact size, which is never pooled because the decoded GIF may keep using it. An
+        // IOException mid-read discards what was read, logs a warning if that level is enabled
+        // for the tag, and returns null. The chunks go back to the pool in every case.
+        List<byte[]> chunks = new ArrayList<>();
         try {
+            byte[] chunk = borrowChunk(chunks);
+            int filled = 0;
             int nRead;
-            byte[] data = new byte[bufferSize];
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
+            while ((nRead = is.read(chunk, filled, CHUNK_SIZE - filled)) != -1) {
+                filled += nRead;
+                if (filled == CHUNK_SIZE) {
+                    chunk = borrowChunk(chunks);
+                    filled = 0;
+                }
             }
-            buffer.flush();
+            return joinChunks(chunks, filled);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            for (byte[] chunk : chunks) {
+                arrayPool.put(chunk);
+            }
         }
-        return buffer.toByteArray();
+    }
+
+    private byte[] borrowChunk(List<byte[]> chunks) {
+        byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+        chunks.add(chunk);
+        return chunk;
+    }
+
+    /**
+     * Every chunk but the last holds CHUNK_SIZE bytes; the last one holds lastFilled bytes.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks, int lastFilled) {
+        int lastIndex = chunks.size() - 1;
+        byte[] result = new byte[lastIndex * CHUNK_SIZE + lastFilled];
+        for (int i = 0; i < lastIndex; i++) {
+            System.arraycopy(chunks.get(i), 0, result, i * CHUNK_SIZE, CHUNK_SIZE);
+        }
+        System.arraycopy(chunks.get(lastIndex), 0, result, lastIndex * CHUNK_SIZE, lastFilled);
+        return result;
     }
 }
